The user model we hand to web content goes wrong when two of its inputs are degenerate. If the entitlement targeting value is empty, or has empty or space-padded parts, the page gets entitlements that are blank or carry stray spaces, so a user with none seems to have one. If the followed players flow completes without a value or fails with an exception, no model is produced at all.

Blank entitlements should be dropped and the others trimmed, giving an empty list when nothing remains. Missing or failed followed players should look the same as following nobody.

Two values in this model are taken from their sources on the assumption that the source always has something sensible to give. The entitlements come from the second value of the pair that `getEntitlementTargetingParam` returns, cut with a plain `split(",")`. The followed players come from `getFollowedPlayers().first().ifEmpty { null }`. Both work for ordinary input, and both misbehave when the source has nothing to offer, which is a normal state for a user who owns no entitlements or follows nobody.

For the entitlements, the cause is how `split` treats an empty string. `"".split(",")` does not return an empty list; it returns a list holding one empty string. Today the model therefore carries `[""]`, and a page that checks the length of the list sees one entitlement. The same happens on a smaller scale inside a longer value: `"A,, B"` gives `["A", "", " B"]`, where the second entry means nothing and the third will probably not match a comparison with `"B"`. With the new parsing, the empty string gives `[]`, and `"A,, B"` gives `["A", "B"]`.

For the followed players, `ifEmpty { null }` shows that having no players is meant to reach the page as `null`. That only covers a flow that emits an empty list. If the flow completes without emitting, `first()` throws `NoSuchElementException`, and if the flow fails, `first()` rethrows that failure. The file comment says the followed players are read inside each emission of the combined flow, so either exception ends the whole model flow. `MlbJavascriptWebViewModel` turns that flow into `LiveData` on its `viewModelScope`, so the page would lose its login state, teams and privacy string because of one optional field.

I use `catch` followed by `firstOrNull()` instead of a `try` block around `first()`. A `catch` that emits nothing turns a failed flow into one that completes without a value, so failure and emptiness meet in the same `null` from `firstOrNull()`. A `try` block that catches `Exception` would also swallow the `CancellationException` raised when the collecting coroutine is cancelled, whereas the `catch` operator lets that cancellation through. I rethrow anything that is not an `Exception`, so an `Error` is not hidden. The result still ends in `?.ifEmpty { null }`, so a non-empty list reaches the model unchanged and an empty one is still `null`.

For the entitlements I trim first and filter afterwards, so a part made only of spaces disappears as well. I considered returning `null` for an empty result, as `takeIf` does for the other favorite teams, but `entitlements` receives a non-null list today and I would have to check whether the model accepts anything else. An empty list is correct in meaning and keeps the type. I keep order and duplicates as they arrive, because nothing here suggests that either is a mistake. Both pieces of logic go into small private functions so that the `WebUserModel` call stays a plain list of arguments.

Some limits remain. A followed players flow that stays open and never emits still holds the model back, because `firstOrNull()` waits for a value or for completion just as `first()` does. An exception thrown by the `getFollowedPlayers()` call itself, before it returns a flow, is not covered either. And since followed players do not trigger an emission by themselves, a failed read stays `null` until one of the three combined flows changes. The file comment should state the new treatment of missing values, since it already explains how these values are read.

Tests should pin the entitlement values `""`, `","`, `"A"` and `"A,, B"`, which should give `[]`, `[]`, `["A"]` and `["A", "B"]`. For followed players, an empty flow, a flow that throws and a flow that emits an empty list should each yield a model with `followedPlayers` set to `null`, while a flow that emits a filled list should pass it on as it is. One more case should cancel the collector during the read and check that no model is emitted.

@@ -3,12 +3,17 @@
  * login state and favorite teams) are combined, so a new model is emitted whenever any of them
  * changes. Premium ability, privacy string, autoplay, accessibility toggles, followed players and
  * entitlements are read afresh inside each emission and do not trigger one by themselves.
+ *
+ * Followed players and entitlements are optional. A followed players flow that fails or completes
+ * without a value counts as following nobody, and blank entitlements are left out, so neither case
+ * stops an emission or puts meaningless entries into the model.
  */
 package mlb.atbat.usecase
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import mlb.atbat.domain.model.AbilityRequest
 import mlb.atbat.model.WebUserModel
 import mlb.atbat.usecase.entitlement.GetEntitlementTargetingParamUseCase
@@ -45,8 +50,8 @@
             .map { it.id }
             .takeIf { it.isNotEmpty() }
         // Only the second value of the returned pair is used, split on commas into the
-        // entitlements list.
-        val entitlementTargetingParam = getEntitlementTargetingParam(urlEncoded = false).second.split(",")
+        // entitlements list. An empty value gives an empty list.
+        val entitlementTargetingParam = parseEntitlements(getEntitlementTargetingParam(urlEncoded = false).second)
         WebUserModel(
             oktaId = userInfo?.uid ?: "",
             isPremium = isPremium,
@@ -57,8 +62,27 @@
             captions = accessibilitySettingsChecker.isAccessibilityEnabledFor(SettingsAccessibilityItem.CLOSED_CAPTIONS),
             favoriteTeam = favTeamId,
             followedTeams = otherFavoriteTeamsId,
-            followedPlayers = getFollowedPlayers().first().ifEmpty { null },
+            followedPlayers = currentFollowedPlayers(),
             entitlements = entitlementTargetingParam,
         )
     }
+
+    /**
+     * Reads the followed players once. Gives null when there are none, and also when the flow
+     * completes without a value or fails with an exception.
+     */
+    private suspend fun currentFollowedPlayers() = getFollowedPlayers()
+        // Emitting nothing here turns a failed flow into an empty one. Cancellation of the
+        // collector is not intercepted by this operator.
+        .catch { e -> if (e !is Exception) throw e }
+        .firstOrNull()
+        ?.ifEmpty { null }
+
+    /**
+     * Splits the comma separated [param] into trimmed entitlements, in their given order. Blank
+     * parts are dropped, because splitting an empty string would otherwise give one empty entry.
+     */
+    private fun parseEntitlements(param: String): List<String> = param.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 }
